Each recomposition of this composable content does avoidable work. For the custom page list kind, the collected paging items are handed to the list view on every pass of the body that is not skipped. Because the same items object comes back each time, the view is set up again for nothing. The download-state kind passes a literal `false` but describes it as uncertain, so the callee has to re-check that constant on every pass before it can skip. Only the work that something actually needs should happen. Nothing on screen should change, and a fresh view should still get its list.

Every body in `invoke` runs as composable content under a `setContent` call. Each fragment or the activity builds one of these lambdas with its own kind and passes `currentComposer` and 0. Once the skip test on the low two bits of `changed` says the body must run, everything inside it runs in full each time. For most kinds that is a single call into another composable, which then makes its own skip decision. Two bodies do more than they need to, and both are on the path every recomposition takes.

Case 2 is the clearer one. It calls `LazyPagingItemsKt.collectAsLazyPagingItems(customPageListFragment.getViewModel().pagingData, null, composer3, 0, 1)` and passes the result straight to `getBinding().amsPageListView.createPagePagingList(pagingItems)`. The comment above that call already says it runs on every composition of the body that is not skipped, so the view gets the call again each time. `collectAsLazyPagingItems` remembers its `LazyPagingItems` keyed on the flow it is given. While `pagingData` stays the same object, every rerun of the body gets back the very instance the view already holds. `createPagePagingList` probably rebuilds the list's setup from the items it receives, so each extra call throws away state and rebuilds it for nothing. That is the cost I want gone.

The fix I want is to call into the view only when the items object differs from the one handed over last in this composition. The composer can already answer that: `composer3.changed(pagingItems)` compares the value with what sits in the current slot, stores the new value, and returns whether it differed. `LazyPagingItems` does not override equality, so the comparison is by identity, which is exactly the right test. A new instance means a new flow and a real reason to rebuild. The same instance means nothing has changed.

I also considered keeping the last instance in a field on this lambda or on the fragment. A field would outlive the composition it belongs to. The fragment's view can be torn down and built again with a new binding and a new `ComposeView`, and a field would still hold the old instance. If that instance happened to come back, the new view would wrongly be skipped. The composer's slots go away with the composition. A fresh `setContent` starts with empty slots, so the first pass always reports a change and the new binding always gets its list. Tying the check to the composition also keeps it tied to the binding, because `setContent` is called on `binding.amsPageListView` itself.

One constraint comes with `changed`: it has to be called at the same position on every pass, or the slot table shifts under the calls that follow. So `changed` runs unconditionally as the `if` condition, and only the call into the view depends on its answer. Nothing after it in this body reads slots. Even so, keeping the call unconditional is the only safe shape, and the comment says so, so that nobody later moves it inside another branch.

Here is case 2 with the same flow across three passes. On the first pass the slot is empty, `changed` returns true, and the view gets instance X, as it does today. On a second pass with the same flow, `collectAsLazyPagingItems` returns X again. Today `createPagePagingList(X)` runs a second time. With the check, `changed(X)` returns false and the view is left alone. If the view model swaps in a different `pagingData` flow, the remembered value is keyed on the new flow, so the body gets instance Y, `changed(Y)` returns true, and the view gets Y. The result is one call per distinct items object instead of one call per pass.

The comment just above the collect call says each run of the body produces the `LazyPagingItems` passed on below. That suggests a new object on each run, which is the wrong picture once the code relies on getting the same instance back. I will reword it to say the body gets back the instance remembered for that flow. The long comment before the view call will describe the new condition in place of the old warning. The file's header also says what kind 2 does, so I will add there that the items are handed over only when a new instance appears.

Case 0 is smaller but sits on the same path. It calls `((MainActivity) target).displayDownloadState(false, composer, 0)`. Under the Compose calling convention, the bits of the changed mask after the force bit describe each parameter in turn. Zero in the bits for the first parameter means uncertain. So on every pass where the body runs, `displayDownloadState` probably has to call `composer.changed(false)` to find out whether its argument moved before it can skip. The argument is the literal `false` and can never move. Marking that parameter static puts 0b011 into its state bits, shifted past bit 0, which gives 6. With 6 the callee can go straight to its own skip test without the comparison. This is the same mask a literal argument gets in ordinary Kotlin composable calls, so the callee already knows how to read it.

For case 0, the example is any pass after the first where the body runs but nothing forces `displayDownloadState`. Today it receives 0, compares `false` with its stored value, finds it the same, and then skips. With 6 it skips without the comparison. On the first pass the composer is not skipping, so `displayDownloadState` runs in full either way and draws the same state. I will leave bit 0 at zero as it is today, so no forced recomposition is passed down that was not passed before. The existing comment explains how this call differs from `ActivityContentLambda`. I will move it next to the call and extend it to cover the new mask, since it currently sits inside the trace guard and describes a 0 that will no longer be there.

I am deliberately leaving the other cases alone. Kinds 3 to 7 call composables whose only parameters are the composer and the mask. For them 0 is already the right value, and nothing they receive could be marked static. Case 1 reads the bundle argument and switches on the string on each pass. Holding on to that result would mean keeping state outside the composition, and the lookup is cheap next to rebuilding a list view. Its group keys and branch shapes also stay exactly as they are, so recomposition between screen names behaves as before.

Some edge cases need care. If `target` is not a `CustomPageListFragment`, the cast still throws before `collectAsLazyPagingItems` runs, exactly as today, and the skip path still never casts. The trace start and end around case 2 are unchanged. The view call now sits inside them conditionally, so a pass that does nothing still opens and closes its trace event. No caller has to change. Every `setContent` site still builds the lambda with the same kind and passes the composer and 0.

A test should drive a composition over case 2 with a fake or spied list view and force several recompositions of the body with the same view model. It should check that `createPagePagingList` is called exactly once, then replace `pagingData` with a new flow and check for exactly one more call, with the new instance. Disposing the composition and composing again with a new view should produce a call again. For case 0, a test can check that `displayDownloadState` receives 6 and that the download view looks the same after a recomposition as it does today.

@@ -2,8 +2,9 @@
  * Runs one composable body for an activity or fragment given as an untyped target, with kind
  * choosing both the cast and the call. Kind 0 shows MainActivity's download state, and 1 picks one
  * of five popups of a BottomSheetCommonFragment from its bottom_sheet_screen argument. Kind 2
- * feeds paged data to a list view, 3 shows a shimmer and 4 a progress bar, while 5, 6 and every
- * other value call a fragment's content. Every case uses the same skip test on the low two bits of
+ * feeds paged data to a list view, handing the items over only when a new LazyPagingItems
+ * instance appears, 3 shows a shimmer and 4 a progress bar, while 5, 6 and every other value call
+ * a fragment's content. Every case uses the same skip test on the low two bits of
  * the changed argument and brackets its work with trace calls when tracing is on.
  */
 package lambdas;
@@ -61,11 +62,14 @@
                     // Start and end of the trace are guarded separately, and the body runs whether
                     // or not tracing is on.
                     if (ComposerKt.isTraceInProgress()) {
-                        // Passes false to displayDownloadState with changed 0, unlike
-                        // ActivityContentLambda, which forwards a stored visible flag and flags.
                         ComposerKt.traceEventStart(-2043071974, changed, -1, "app.elamalmarket.android.ui.activities.MainActivity.createDownloadComposeView.<anonymous> (MainActivity.kt:523)");
                     }
-                    ((MainActivity) target).displayDownloadState(false, composer, 0);
+                    // Passes the literal false to displayDownloadState and marks that first
+                    // parameter static (0b011 in its state bits past the force bit, giving 6),
+                    // unlike ActivityContentLambda, which forwards a stored visible flag and flags.
+                    // Knowing the argument cannot change, displayDownloadState need not compare it
+                    // with its stored value on each recomposition before deciding to skip.
+                    ((MainActivity) target).displayDownloadState(false, composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -148,13 +152,19 @@
                         ComposerKt.traceEventStart(1613815814, changed3, -1, "app.elamalmarket.android.ui.fragments.CustomPageListFragment.getCustomData.<anonymous> (CustomPageListFragment.kt:237)");
                     }
                     final CustomPageListFragment customPageListFragment = (CustomPageListFragment) target;
-                    // Collects the view model's pagingData through this composer, and each run of
-                    // the body produces the LazyPagingItems passed on below.
+                    // Collects the view model's pagingData through this composer. The
+                    // LazyPagingItems is remembered per flow, so each run of the body with the same
+                    // pagingData gets back the same instance.
                     LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(customPageListFragment.getViewModel().pagingData, null, composer3, 0, 1);
-                    // Hands the items to the list view inside the binding. This runs on every
-                    // composition of the body that is not skipped, so the view receives the call
-                    // again each time.
-                    customPageListFragment.getBinding().amsPageListView.createPagePagingList(pagingItems);
+                    // Hands the items to the list view inside the binding only when they differ
+                    // from the instance this composition handed over last, so a rerun of the body
+                    // with the same items does not rebuild the view. The changed call runs on
+                    // every pass, whether or not the view is called, so the composer's slots keep
+                    // the same shape. A new composition, such as one for a recreated view, starts
+                    // with empty slots and hands the items over again.
+                    if (composer3.changed(pagingItems)) {
+                        customPageListFragment.getBinding().amsPageListView.createPagePagingList(pagingItems);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
